Operation logs for finished tasks end with the approval opinion, but logs for every other operation on a process instance or a task have no room for one. Whoever reads such a log sees what was done and to which subject or task, never why. It should be possible to supply an opinion when building an instance log or a task log, and have it appear in the content in the same form that finished tasks use. A missing or blank opinion must leave the content exactly as today. Existing calls must keep compiling and produce the same text.

There are three ways to build a log here: from an instance with an operation type, from a task with an operation type, and from a task with a finish command. Only the last one can carry an opinion. It puts together the action label, the action name and the task name, and then, if the command's approval opinion is not blank, joins it on after a full-width comma. The other two set the content to the operation's value label, a full-width colon and the subject or task name, and stop there.

The gap comes from the signatures. The instance and task variants take the object, the operation type and the operator, so a caller that knows why something was done has nowhere to put it. The caller could read the content back from the returned record and append to it, but then each caller would choose its own separator, and the log would stop reading uniformly. The wording of the content belongs in this builder, so the opinion should enter here.

Take the values already used in the comments. With label X and subject Leave, the instance variant gives X：Leave today, whatever the operator had to say. Once an opinion can be supplied, the same instance with opinion OK gives X：Leave，OK. The finish variant, with action type value V, action name agree, task Review and opinion OK, gives V(agree)：Review，OK today, and it has to give exactly that afterwards.

I add a four-argument form of build for instances and another for tasks, with the opinion as the last parameter, and let the three-argument forms pass null to them. That keeps one body per kind of log, so the process fields and the content text cannot drift apart between a version with an opinion and one without. The argument count separates the forms, and since the first argument is declared as an instance or as a task, the null in the delegating calls does not make the choice unclear.

Widening the existing signatures would be the other obvious route, but it would break code that works today. BpmInst, BpmTaskChange, several event listeners and two service classes call the three-argument forms, and none of them should have to change merely because an opinion has become possible. They get the same record content as before and can move over one at a time where an opinion is at hand.

I also consider storing the opinion in a field of its own on the log record. That would reach into the persisted entity and probably its table, which is far more than this need calls for. The finish variant already treats the opinion as part of the content, so following it keeps the three kinds of log readable side by side and leaves the stored shape alone.

The rule for joining the opinion now sits inline in the finish variant. Copying it twice would leave three places to keep in step, so I move it into one private helper that takes a finished content string and an opinion. I deliberately do not hand the helper the label and the name as separate pieces: the finish variant has a bracketed action name in the middle, and a helper that knew about that would need a parameter that the other two never use.

Blank handling follows the existing check. Null, an empty string or only spaces means that the helper returns the content it was given, with no trailing comma. So label X, subject Leave and an opinion of two spaces give X：Leave, the same as passing no opinion at all. This is also what makes the null from the three-argument forms safe: they arrive at the same text that they set directly today.

A non-blank opinion goes in as written, without trimming or shortening. The finish variant does that today, and changing it there would alter the text of logs that callers already get. It does mean that a long opinion makes a long content for instance and task logs too. Whether the content column has a limit still has to be checked before callers start passing free text, though finished tasks already carry the same risk.

Several comments need care as well. The opening description says that every overload first calls create, which stops being literally true once two of them delegate, and it says nothing of opinions. The note above create speaks of three overloads, and there will be five. I reword both, and I extend the instance example so that it shows the form with an opinion. The remark about a blank opinion moves with the check into the helper's own description.

A test should pin the text for each kind of log in both states. For an instance and for a task, the three-argument form and the four-argument form with null, an empty string and spaces should all give the same content, and an opinion should add exactly one full-width comma followed by the opinion. For the finish variant, one case with an opinion and one without are enough to show that moving the check changes nothing. Comparing whole strings matters here, because an ASCII comma in place of the full-width one is easy to miss by eye.

The operation type, the operator and the ID need no new treatment, since the opinion only touches the content. What this does not do is make any existing log richer by itself: the present callers pass no opinion, so their logs stay as short as they are until someone hands one over. Which operations really collect a reason from the operator is a question for those callers, and I leave it to them.

@@ -1,8 +1,10 @@
 /*
- * Builds operation-log records for process instances and tasks. Every build overload first calls
- * create for a fresh ID, operator and current time. It then fills the process fields, from the
- * instance or, through setTask, from the task, and sets a content line joining a label with the
- * subject or task name. Nothing is saved here; callers persist the returned record.
+ * Builds operation-log records for process instances and tasks. Every build overload relies on
+ * create for a fresh ID, operator and current time. The process fields are then filled, from the
+ * instance or, through setTask, from the task, and a content line joins a label with the subject
+ * or task name. An opinion given with the operation closes that line, in the same form for
+ * instance operations, task operations and finished tasks; a blank one leaves no trace. Nothing
+ * is saved here; callers persist the returned record.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -33,14 +35,32 @@
 	 * @return 日志
 	 */
 	public static BpmOperLogPo build(IBpmProcInst instance, BpmOperTypeEnum operType, String curUser) {
+		return build(instance, operType, curUser, null);
+	}
+
+	/**
+	 * 流程实例的操作日志，内容附带操作意见。
+	 * 内容形如“操作：流程标题，意见”；意见为空白时，
+	 * 不带逗号和意见。
+	 *
+	 * @param instance 流程实例
+	 * @param operType 操作类型
+	 * @param curUser 操作人
+	 * @param opinion 操作意见，可为空
+	 * @return 日志
+	 */
+	public static BpmOperLogPo build(IBpmProcInst instance, BpmOperTypeEnum operType, String curUser,
+			String opinion) {
 		// Instance logs leave the task fields unset, since only setTask fills them.
 		BpmOperLogPo po = create(operType.getKey(), curUser);
 		po.setProcDefId(instance.getProcDefId());
 		po.setProcDefKey(instance.getProcDefKey());
 		po.setProcInstId(instance.getId());
 		// Content is the operation's value label, a full-width colon, then the subject. For
-		// example, label X and subject Leave give X：Leave.
-		po.setContent(StringUtil.build(operType.getValue(), "：", instance.getSubject()));
+		// example, label X and subject Leave give X：Leave. With opinion OK this becomes
+		// X：Leave，OK.
+		String content = StringUtil.build(operType.getValue(), "：", instance.getSubject());
+		po.setContent(appendOpinion(content, opinion));
 		return po;
 	}
 
@@ -53,10 +73,27 @@
 	 * @return 日志
 	 */
 	public static BpmOperLogPo build(IBpmTask bpmTask, BpmOperTypeEnum operType, String curUser) {
+		return build(bpmTask, operType, curUser, null);
+	}
+
+	/**
+	 * 任务的操作日志，内容附带操作意见。
+	 * 内容形如“操作：任务名称，意见”；意见为空白时，
+	 * 不带逗号和意见。
+	 *
+	 * @param bpmTask 任务
+	 * @param operType 操作类型
+	 * @param curUser 操作人
+	 * @param opinion 操作意见，可为空
+	 * @return 日志
+	 */
+	public static BpmOperLogPo build(IBpmTask bpmTask, BpmOperTypeEnum operType, String curUser,
+			String opinion) {
 		BpmOperLogPo po = create(operType.getKey(), curUser);
 		setTask(po, bpmTask);
 		// Same pattern as the instance log, but the task name replaces the instance subject.
-		po.setContent(StringUtil.build(operType.getValue(), "：", bpmTask.getName()));
+		String content = StringUtil.build(operType.getValue(), "：", bpmTask.getName());
+		po.setContent(appendOpinion(content, opinion));
 		return po;
 	}
 
@@ -75,16 +112,23 @@
 		// Example: action type value V, action name agree and task Review give V(agree)：Review.
 		// With opinion OK this becomes V(agree)：Review，OK.
 		String content = StringUtil.build(cmd.getActionType().getValue(), "(", cmd.getActionName(), ")：", bpmTask.getName());
-		// A blank or null opinion leaves the content without the trailing comma part.
-		if (StringUtil.isNotBlank(cmd.getApprovalOpinion())) {
-			content = StringUtil.build(content, "，", cmd.getApprovalOpinion());
-		}
-		po.setContent(content);
+		po.setContent(appendOpinion(content, cmd.getApprovalOpinion()));
 		return po;
 	}
 
 	/**
-	 * Shared by all three overloads, so every log gets its own unique ID and a creation time taken
+	 * Closes a content line with the opinion, after a full-width comma. The opinion is taken as
+	 * written. A blank or null opinion leaves the content without the trailing comma part.
+	 */
+	private static String appendOpinion(String content, String opinion) {
+		if (StringUtil.isNotBlank(opinion)) {
+			return StringUtil.build(content, "，", opinion);
+		}
+		return content;
+	}
+
+	/**
+	 * Shared by all the overloads, so every log gets its own unique ID and a creation time taken
 	 * when the record is built.
 	 */
 	private static BpmOperLogPo create(String operType, String curUser) {
